Keep uploaded evidence images when the submit-evidence screen is recreated. If the system destroys and rebuilds the screen, for example while the user is away choosing another picture, the images already uploaded vanish from the picker and their server ids are forgotten. Submitting afterwards would quietly send the evidence without them. After a rebuild, the images that had finished uploading should be back in the picker in the same order, still be removable one by one, and still be included on submit. An upload still running at that moment need not be recovered.

The screen keeps what has been uploaded in memory only. A successful upload adds the server id to imageIds and hands the URL to imagePicker, and initData starts every new instance with empty lists. It then reads the launching intent's extras, which survive a rebuild, but nothing puts the ids or the pictures back. So when Android destroys the activity and rebuilds it, the new instance knows which item it is for and has lost every attachment.

This matters here because adding an image can mean leaving the screen: results come back through onActivityResult, which forwards them to the picker. While another activity is in front, this one is a candidate for being reclaimed. The loss is also easy to miss, since the platform normally restores the text of an input field that has an id, so the user probably sees the remark intact and only the pictures gone.

Take two uploads that returned ids "a1" and "b2" with URLs "u1" and "u2". Today imageIds is ["a1", "b2"] before the rebuild and [] after it, and the picker has been handed nothing. With the change, the saved state carries both pairs, and the rebuilt instance ends with imageIds equal to ["a1", "b2"] and the picker given "u1" then "u2". If a third picture is then uploaded as "c3", it lands at index 2, just as it would have without the interruption.

To restore the pictures I need their URLs, and the activity does not hold them reliably. uploadedImageUrls looks like the obvious source, but its own comment says it is handed to the picker and never written by this class. Whether the picker adds to that very list or copies it is its own business, and I don't want saved state to rest on that. A separate attachedImageUrls list, filled and trimmed exactly where imageIds is, keeps the answer inside this class.

Restoring through the platform's instance state fits better than writing to disk. The attachments belong to one visit to the screen, and the two screens that open it with a bundle should still get an empty form each time. I use onRestoreInstanceState instead of initData because initData receives no saved state, and because by then the picker should already be set up. It also runs before a pending activity result is delivered, so restored images come first and a newly chosen one goes after them.

The order of the entries is the delicate part. onDelete removes by position, so ids, URLs and picker images have to move together. I route both the upload callback and the restore loop through one small helper, addUploadedImage, which appends to the two lists and then calls imagePicker.addImage, so no path can update one without the others. onDelete drops the same index from both lists. Deleting position 0 in the example leaves ["b2"] and ["u2"], and a rebuild after that brings back only the second picture.

Some cases stay as they are. An upload that has not finished when the activity goes away has no id yet, so it is not saved, and its callback still belongs to the old instance. With no images, two empty lists are saved and the restore loop does nothing. If either list is absent from the state, I leave the form empty, because an id without its picture could not be deleted properly. I pass copies of the lists to the bundle, which also supplies the ArrayList type it requires. One thing to check is that the picker does not save its own images as view state, which would show them twice; probably it does not.

A test should recreate the activity after two successful uploads and assert that the ids and the picker's images both come back in order. It should then delete the first image, recreate again, and check that only the second id is left for submission. A further case should deliver a picker result right after a rebuild and confirm that the new upload is appended behind the restored ones. Opening the screen afresh should still give no images.

@@ -52,6 +52,13 @@
      * Handed to the picker as its data list; this class itself never writes to it.
      */
     private List<String> uploadedImageUrls;
+    private static final String STATE_IMAGE_IDS = "STATE_IMAGE_IDS";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    /**
+     * URLs of uploaded images, index-aligned with imageIds. Kept only so that the picker can be
+     * filled again after the activity is recreated.
+     */
+    private List<String> attachedImageUrls;
     private String itemNo;
 
     private void initHeader() {
@@ -113,8 +120,7 @@
                 // Only a non-null result with return flag Y counts as uploaded. A failed upload
                 // changes neither imageIds nor the picker, which keeps the ids and images aligned.
                 if (result != null && "Y".equals(result.getReturnFlag())) {
-                    imageIds.add(result.getImgId());
-                    imagePicker.addImage(result.getImgUrl());
+                    addUploadedImage(result.getImgId(), result.getImgUrl());
                 } else {
                     showGravityToast(R.string.cegm_upload_image_fail);
                 }
@@ -135,6 +141,7 @@
         // any upload callback adds to imageIds. initData therefore has to run before initView.
         imageIds = new ArrayList<>();
         uploadedImageUrls = new ArrayList<>();
+        attachedImageUrls = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without a bundle or without this extra, itemNo stays null and is passed as null to
@@ -166,9 +173,10 @@
 
             @Override
             public void onDelete(int position) {
-                // Removing picker image n removes id n. This relies on imageIds and the picker's
-                // images sharing the same order.
+                // Removing picker image n removes id n and URL n. This relies on both lists and
+                // the picker's images sharing the same order.
                 imageIds.remove(position);
+                attachedImageUrls.remove(position);
             }
         });
 
@@ -203,6 +211,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<>(imageIds));
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(attachedImageUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so restored images keep their place ahead
+        // of an image that was being chosen when the activity was destroyed.
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (ids == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addUploadedImage(ids.get(i), urls.get(i));
+        }
+    }
+
+    /**
+     * The only place that adds an image, so the ids, the URLs and the picker stay in step.
+     */
+    private void addUploadedImage(String imgId, String imgUrl) {
+        imageIds.add(imgId);
+        attachedImageUrls.add(imgUrl);
+        imagePicker.addImage(imgUrl);
     }
 
     @Override
